Long-pressing a song in the search results list has no action of its own. Those rows are wired for a plain click only, while the songs page list gives its songs a long-click action. A user who long-presses a song on that page expects the same gesture to work on a song found by searching. Song rows in the search results should respond to a long press with the same action as on the songs page. Albums and all other result types should stay click-only, and a normal click should do what it does today on every row.

Kind 3 renders the search results. It takes its modifier from w.m_2.l, which receives onClick, companionModifier, null and false, and no long-click action is created for the row. The comment above that call says so directly. Kind 4 builds an app.ui8.SongItemLongClickAction and passes it to w.m_2.n next to the click action. The same type of item therefore reacts to a long press in one list and not in the other. Judging by its menuState argument, the action probably opens the song menu, which is just as useful on a search result.

Everything the action needs is already available in kind 3. Its constructor takes the item, menuState and mediaState, and kind 3 already passes those same three values to ItemClickAction. No constructor of ListItemContentLambda needs another parameter, so SearchActions and LibraryListContent, which both construct this class, can keep their calls as they are. I considered making the long press optional through a constructor argument. That would leave search without the gesture until a caller asked for it, and I see no reason for a song row to refuse it.

Search results mix item types, so the new behaviour has to depend on the item. SongItemLongClickAction is used here for songs, and I have no equivalent for albums or the other types. Giving those rows an empty long click would be worse than giving them none, because it could swallow a slow press that counts as a click today. Rows that are not a SongItem therefore keep the exact w.m_2.l call they have now, and only song rows switch to w.m_2.n.

The part that needs care is storing the action with the composer. composer.P() and composer.k0() work by position, and a long-click action that is stored only for songs makes the number of stored values depend on the item type. If a row showed a song and later showed an album, the reads after it could be shifted. I put each side of the condition in its own composer.b0 and composer.p(false) pair with a distinct key, so that a change of type replaces the group instead of misreading it.

Kind 4 already contains the code that stores this action: three change checks, a read, a comparison with the empty marker and a rebuild. Copying it into kind 3 would leave two versions to keep in step, so I move it into a private function, songLongClick, and call it from both kinds. The order of the checks and the constructor arguments stay the same. Kind 4 now passes song, which should be the same object as item with the narrower type, so its rows should behave as before.

Take a search result that is a SongItem on its first pass. Under the present lines it gets w.m_2.l(15, ...), so only the click is wired. Under the new lines songLongClick reads p1.k.a from composer.P(), builds the action and stores it, and the row gets w.m_2.n with both actions. On a later pass where none of the three checks reports a change, the stored action is reused. An AlbumItem gets w.m_2.l with the same five arguments under both.

I deliberately leave one difference between the kinds alone. Kind 4 passes its modifier through f0.b_2.a with the scope and kind 3 does not, and that has nothing to do with the gesture. The value 239 passed to w.m_2.n is the one kind 4 already uses with companionModifier, so the search row calls the function in the same form. The comment in kind 3 that says no long-click action is built becomes false and has to be rewritten.

A UI test should long-press a song in the search results and check that the same action runs as on the songs page. It should also check that a normal click on that song still runs the click action, and that an album row has no long-click action. The most valuable case is a row whose item changes from a song to an album and back, because that exercises the two groups. One more long press on the songs page would confirm that the shared function left kind 4 unchanged.

@@ -341,7 +341,8 @@
                 return unit
             }
             // In kind 3, source is a state whose value is the search result, and extra is a
-            // coroutine scope passed to the trailing content.
+            // coroutine scope passed to the trailing content. Song rows also take a long click,
+            // while albums and every other item type only take a click.
             3 -> {
                 val scope = itemScope as f0.b_2
                 val index = (indexArg as Number).toInt()
@@ -409,10 +410,21 @@
                         onClick = app.ui.ItemClickAction(item, menuState, navController, mediaState)
                         composer.k0(onClick)
                     }
-                    // Unlike the other kinds, this row gets a click-only modifier from w.m_2.l. No
-                    // long-click action is built, and the result is not passed through f0.b_2.a
-                    // with the scope.
-                    val clickModifier = w.m_2.l(15, onClick as ej.a_2, companionModifier, null, false)
+                    val clickAction = onClick as ej.a_2
+                    // Only song rows store a long-click action, so each side has its own group.
+                    // A row that changes between a song and another type then never reads a value
+                    // stored by the other side. Unlike the other kinds, the result is not passed
+                    // through f0.b_2.a with the scope.
+                    val clickModifier = if (item is app.innertube.serializers.SongItem) {
+                        composer.b0(-1520873341)
+                        val onLongClick = songLongClick(item, composer)
+                        composer.p(false)
+                        w.m_2.n(companionModifier, false, clickAction, onLongClick, 239)
+                    } else {
+                        composer.b0(1093346127)
+                        composer.p(false)
+                        w.m_2.l(15, clickAction, companionModifier, null, false)
+                    }
                     val connection = this.playerConnection
                     val coroutineScope = extra as pj.b0_2
                     app.ui4.ListItems.YouTubeListItem(
@@ -477,17 +489,12 @@
                         composer.k0(onClick)
                     }
                     val clickAction = onClick as ej.a_2
-                    val changedC = composer.h(item) or composer.f(mediaState) or composer.h(menuState)
-                    var onLongClick = composer.P()
-                    if (changedC || onLongClick === emptyMarker) {
-                        onLongClick = app.ui8.SongItemLongClickAction(item, menuState, mediaState)
-                        composer.k0(onLongClick)
-                    }
+                    val onLongClick = songLongClick(song, composer)
                     // The modifier starts from companionModifier without the full-width fill that
                     // kinds 0, 1 and 2 apply.
                     app.ui4.ListItems.YouTubeListItem(
                         song,
-                        f0.b_2.a(scope, w.m_2.n(companionModifier, false, clickAction, onLongClick as ej.a_2, 239)),
+                        f0.b_2.a(scope, w.m_2.n(companionModifier, false, clickAction, onLongClick, 239)),
                         0L, false, isActive, isPlaying, false,
                         z1.h_2.d(-1183992739, app.ui8.SongItemTrailingContent(connection, item, controller), composer),
                         null, shape, false, composer, 100663296, 2716
@@ -499,6 +506,21 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * The long-click action of a song row in kinds 3 and 4. It is stored with [composer] and
+     * rebuilt when the song, mediaState or menuState reports a change.
+     */
+    private fun songLongClick(song: app.innertube.serializers.SongItem, composer: p1.g0_2): ej.a_2 {
+        val changed = composer.h(song) or composer.f(mediaState) or composer.h(menuState)
+        var onLongClick = composer.P()
+        // p1.k.a is the empty marker, so the action is built on the first pass.
+        if (changed || onLongClick === p1.k.a) {
+            onLongClick = app.ui8.SongItemLongClickAction(song, menuState, mediaState)
+            composer.k0(onLongClick)
+        }
+        return onLongClick as ej.a_2
     }
 
     /**
